The check that a web address in a ticket's terms becomes a link covers only one shape of text: one address in the middle of a sentence. Terms are free text, so they can also repeat an address, consist of nothing but an address, or contain none at all. A linker that marks only the first mention, cuts off an address at the edge of the text, or links ordinary words would still pass today. Please cover these three shapes as well, and keep every existing check on the linked range and on the screen that opens.

The present link test copies the base ticket with one sentence of terms, shows the sheet, scrolls its list to that text and reads the AnnotatedString from the semantics node. It then asks for the link annotations, requires exactly one, compares the covered substring with the address, fires the listener and inspects the started activity. That is a thorough check of one input, but it is the only input that the link checks ever see.

The input is also the friendliest one. The address sits in the middle of the sentence, with a space on both sides and words before and after it. In that text it starts at offset 33 and ends at offset 56. Any linker that finds the first match and marks it satisfies every assertion, whatever it does with a second match or with text that has no match.

Three other shapes follow naturally from the fact that terms are free text. An address can be mentioned more than once, the terms can be nothing but an address, and the terms can hold no address. Each shape catches a different mistake: stopping after the first match, mishandling the boundaries of the string, and matching too eagerly. I want one test per shape, so that a failure names the shape that broke.

The repeated mention is the most interesting case. I use the same address twice instead of two different ones, because that also catches a linker that finds each match and then looks up its position by searching for the text again. Such a linker would put both links on the first mention. With two different addresses that mistake would stay hidden, since every search would land in the right place.

Concretely, in the new sentence the first mention runs from offset 5 to 28 and the second from 56 to 79. The test expects the link starts to be 5 and 56, which it derives with indexOf and lastIndexOf so that no offsets are written by hand. A linker that stops early gives only 5, and one that searches again gives 5 twice. Put through the present steps, the same sentence could not even be examined, because single() throws as soon as two links come back.

I sort the starts before comparing them. The order in which annotations are returned reflects how the string was built, and it is not something a user of the sheet can notice. The positions are what matter, so the comparison should not fail over ordering alone. After that, each link is checked for its covered text and is opened in turn.

Opening two links in one test works with the existing way of reading the result. nextStartedActivity takes the next recorded start from the application shadow, so each call in the loop consumes the intent of the link that was just fired. If the second listener did nothing, the second read would return null and the test would fail at that point instead of seeing the first intent again.

For terms that consist only of the address, the start must be 0 and the end must equal the length of the text, which is 23. I compare the two offsets directly, because the purpose of this case is the edges of the string. A pattern that insists on a space before or after the address finds nothing here, and single() then fails. The link is opened as well, so the listener is covered for this shape too.

For terms without an address, the expected result is zero links. The sentence stays close to the existing one and only replaces the address with ordinary words. I deliberately leave out borderline text such as an address followed directly by a full stop, or a time written with a dot. Those depend on decisions about the matching rule that nothing in this test settles, and a test should not invent that rule.

With four tests that need the terms on screen, repeating the setup in each would bury the one line that differs. I therefore move the copy, setContent, the scroll and the semantics read into showTerms, which returns the AnnotatedString. The scroll matters for all of them: the terms come last in the sheet's list, so their node may not be composed until the list has moved. The single() on the semantics text also stays, so the terms must still be one text element.

The second half becomes assertOpensInTheWebView, which fires the listener and keeps the existing assertions on the activity class and on url_extra. A small links() extension asks for annotations over the whole string. I considered a single test that loops over several texts, but a compose rule allows setContent only once per test, so the texts would have to be swapped through state. Separate tests are simpler and report more clearly.

The address itself is now used by several tests and by the shared assertion, so it becomes a property next to the base ticket. Its value is the one the test already uses, still without a scheme, which means the check that a bare address is detected is kept. The existing test keeps its name, its sentence and all its assertions: exactly one link, the exact covered text, OrdersWebViewActivity as the target, and the address passed on unchanged.

Some of this rests on the sheet itself. I expect its linker to walk over all matches in the terms, so the new cases should probably pass as they are, but that still has to be confirmed by running them. If one fails, it points at a real gap in the linking, and the right response is to fix the sheet and leave the expectation alone. The only new import is AnnotatedString, and the two descriptive comments are updated to mention the shared helpers and the case without a link.

@@ -3,8 +3,8 @@
  * the order number, barcode, breakdown lines, formatted total and purchase date. It also checks
  * how an unknown currency code is printed and how a web address in the terms becomes a link. Each
  * test copies the base ticket with one field changed, sets the content under the SDK theme and
- * queries nodes by text. The link test scrolls the sheet's list, fires the link's listener and
- * reads the activity that was started.
+ * queries nodes by text. The terms tests share helpers that scroll the sheet's list to the terms,
+ * read the links in them, fire a link's listener and check the activity that was started.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.bottomsheet
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +38,7 @@
 /**
  * The ticket information sheet: with nothing to note, it opens on the ticket's order details; a
  * price in a currency code that names no currency shows the code and the amount as they came; a
- * web address in the terms opens in the tickets' web view.
+ * web address in the terms opens in the tickets' web view, and terms without one hold no link.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketInformationBottomSheetTest {
@@ -64,6 +65,9 @@
         barcodeOrMessaging = BarcodeOrMessaging.BarcodeWalletOnly, identityEntryInfoUrl = null,
         accessibleType = AccessibleType.NONE,
     )
+
+    /** The web address the terms tests put into the terms, written without a scheme. */
+    private val address = "www.venue.example/terms"
 
     @Test
     fun theSheetOpensOnTheOrderDetails() {
@@ -96,19 +100,66 @@
     @Test
     fun aWebAddressInTheTermsOpensInTheWebView() {
         // The address has no scheme, so this checks that a bare www address is detected as a link.
-        val withTerms = ticket.copy(terms = "Entry is subject to the rules at www.venue.example/terms and local law.")
+        val terms = showTerms("Entry is subject to the rules at $address and local law.")
+
+        // single() requires the address to be the only link found.
+        val link = terms.links().single()
+        // The link's start and end must cover only the address, without the trailing space or
+        // words.
+        assertEquals(address, terms.substring(link.start, link.end))
+        assertOpensInTheWebView(link)
+    }
+
+    @Test
+    fun eachMentionOfAWebAddressInTheTermsIsItsOwnLink() {
+        val terms = showTerms("Read $address before you travel and keep $address at hand on the day.")
+
+        val links = terms.links()
+        // Both mentions read the same, so only their positions tell the two links apart.
+        assertEquals(listOf(terms.indexOf(address), terms.lastIndexOf(address)), links.map { it.start }.sorted())
+        links.forEach { link ->
+            assertEquals(address, terms.substring(link.start, link.end))
+            assertOpensInTheWebView(link)
+        }
+    }
+
+    @Test
+    fun termsThatAreOnlyAWebAddressAreOneLink() {
+        val terms = showTerms(address)
+
+        // With no words around the address, the link must cover the text from edge to edge.
+        val link = terms.links().single()
+        assertEquals(0, link.start)
+        assertEquals(terms.length, link.end)
+        assertOpensInTheWebView(link)
+    }
+
+    @Test
+    fun termsWithoutAWebAddressHaveNoLink() {
+        val terms = showTerms("Entry is subject to the rules of the venue and local law.")
+
+        assertEquals(0, terms.links().size)
+    }
+
+    /**
+     * Shows the sheet for the base ticket with [text] as its terms, scrolls to them and returns
+     * them with their annotations.
+     */
+    private fun showTerms(text: String): AnnotatedString {
+        val withTerms = ticket.copy(terms = text)
         compose.setContent { TicketsSDKTheme { TicketInformationBottomSheet(ticket = withTerms, onDismiss = {}) } }
 
         // The terms close the sheet's list, below the order details.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(withTerms.terms!!))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         // Reads the node's AnnotatedString; single() requires the terms to be one text element.
-        val terms = compose.onNodeWithText(withTerms.terms!!).fetchSemanticsNode().config[SemanticsProperties.Text].single()
-        // Asks for link annotations over the whole string; single() requires the address to be the
-        // only link found.
-        val link = terms.getLinkAnnotations(0, terms.length).single()
-        // The link's start and end must cover only the address, without the trailing space or
-        // words.
-        assertEquals("www.venue.example/terms", terms.substring(link.start, link.end))
+        return compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsProperties.Text].single()
+    }
+
+    /** All link annotations over the whole string. */
+    private fun AnnotatedString.links(): List<AnnotatedString.Range<LinkAnnotation>> = getLinkAnnotations(0, length)
+
+    /** Fires the listener of [link] and checks that it opens the address in the web view. */
+    private fun assertOpensInTheWebView(link: AnnotatedString.Range<LinkAnnotation>) {
         (link.item as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(link.item)
 
         // Robolectric records activity starts on the application shadow; the next one is the
@@ -116,7 +167,7 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OrdersWebViewActivity::class.java.name, opened.component?.className)
         // The address reaches the intent under url_extra unchanged, with no scheme added.
-        assertEquals("www.venue.example/terms", opened.getStringExtra("url_extra"))
+        assertEquals(address, opened.getStringExtra("url_extra"))
     }
 }
 
